Bar sizes can only be asked for in one form: a navigation bar height and a status bar height, with no way to say which orientation the caller is laying out for. A page prepared for landscape therefore gets whatever the plain framework dimension gives, even where the platform defines a separate landscape value. There is also no way to learn how wide the navigation bar is when it sits at the side. Let callers ask for bar heights for a given orientation, and for the navigation bar's width. Calls that state no orientation must return what they return today.

Both bar getters work the same way today. Each looks up one framework dimen by name, `navigation_bar_height` or `status_bar_height`, and converts it to pixels. Neither takes an argument, so the caller cannot say what layout the number is for. The navigation getter also asks `hasNavigationBar()` and gives 0 when the dimen is missing or no bar is shown, while the status getter passes its id straight to `getDimensionPixelSize`.

The gap lies in the names. The platform can carry landscape variants of these dimens, with the same name plus `_landscape`, and nothing here ever looks for them. The plain name is resolved against the application context's resources, so the result depends on the configuration those resources hold, not on the screen the caller is arranging. For a reader app that difference probably matters, since a page may be measured for an orientation the application context does not currently reflect.

The obvious shortcut is to read the orientation from the resources' own configuration inside the getters. I reject it for two reasons. It would silently alter results for calls that exist now, and it would rely on the same application-wide configuration that may not match the caller's screen. Only the caller knows what it is laying out, so the orientation should be an argument. The platform's `Configuration` constants already express it, and using them avoids a new type or a bare boolean that reads badly at a call site.

The argument defaults to `ORIENTATION_UNDEFINED`, which leads to exactly the lookup done today. I put `@JvmOverloads` on both getters so that the form without arguments also survives for any Java code, which would otherwise lose it. `ORIENTATION_PORTRAIT` takes the plain name as well. That is a modest promise: it means the standard dimen, resolved by the resources as always, and the doc comments say that only landscape has a dedicated lookup. I would rather keep portrait simple than guess at further resource names.

The choice of dimen goes into one private helper, `getBarDimenId`, since both heights need the same rule. For landscape it tries the suffixed name first and falls back to the plain name when the identifier comes back as 0. The fallback matters because framework dimens are looked up by string and a given system image may lack the variant; a slightly wrong height is better than 0 or an exception. The helper returns an id and not a size, so each getter keeps its own treatment of a missing resource. The navigation getter still gives 0, and the status getter still hands the id over unchecked, so its failure behaviour stays as it is.

Take a device where `navigation_bar_height` resolves to 144 px and `navigation_bar_height_landscape` to 126 px, with a bar shown. At present `getNavigationBarHeight()` gives 144, and there is nothing else to ask. Afterwards the same call still gives 144, and `getNavigationBarHeight(Configuration.ORIENTATION_LANDSCAPE)` gives 126. If the device has no landscape dimen, the landscape call gives 144. If no bar is shown, every one of these calls gives 0. The status bar follows the same pattern: with a plain value of 72 and a landscape value of 84, the call without an argument stays at 72 and the landscape one gives 84.

Height alone does not cover the case where the bar moves to the side, because the space it takes is then horizontal. For that I add `getNavigationBarWidth()`, which reads `navigation_bar_width` under the same condition as the height, so it gives 0 when the dimen is absent or `hasNavigationBar()` says no. It takes no orientation, since the width only has meaning for a side bar. I deliberately do not try to decide whether the bar is at the side or the bottom. That depends on the device and its navigation mode, and a guess made here would be wrong on some of them, so the doc comment says what the number is for and the caller decides.

The header comment speaks only of bar heights, and says only the navigation bar height depends on the bar being shown. Both become incomplete, so it needs to mention sizes, the orientation and the width. The only new import is `android.content.res.Configuration`.

Tests should pin down the compatible side first: the call without an argument, the undefined value and portrait all resolve the plain dimen. Then landscape should pick the suffixed dimen when it exists and the plain one when it does not, for both bars. Finally, the navigation height and width should both be 0 when the bar is reported as absent, whatever orientation is given for the height.

@@ -1,10 +1,12 @@
 /*
- * Converts dp and sp to pixels and reads status and navigation bar heights from framework
- * dimension resources, all through the application context's resources. The navigation bar height
- * is reported only when hasNavigationBar says the bar is shown.
+ * Converts dp and sp to pixels and reads status and navigation bar sizes from framework
+ * dimension resources, all through the application context's resources. Bar heights can be asked
+ * for a given orientation. The navigation bar height and width are reported only when
+ * hasNavigationBar says the bar is shown.
  */
 package app.util
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.TypedValue
 
@@ -20,6 +22,21 @@
      */
     private fun getDisplayMetrics(): DisplayMetrics {
         return App.getContext().resources.displayMetrics
+    }
+
+    /**
+     * 获取系统栏高度对应的dimen资源id，横屏时优先使用横屏专用的资源
+     */
+    private fun getBarDimenId(name: String, orientation: Int): Int {
+        val res = App.getContext().resources
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Not every system defines the landscape variant; without it the plain dimen is used.
+            val landscapeId = res.getIdentifier(name + "_landscape", "dimen", "android")
+            if (landscapeId > 0) {
+                return landscapeId
+            }
+        }
+        return res.getIdentifier(name, "dimen", "android")
     }
 
     /**
@@ -65,10 +82,13 @@
 
     /**
      * 获取当前设备虚拟导航栏（底部）高度
+     *
+     * @param orientation Configuration.ORIENTATION_*，仅横屏有专用的高度，其他值使用默认高度
      */
-    fun getNavigationBarHeight(): Int {
+    @JvmOverloads
+    fun getNavigationBarHeight(orientation: Int = Configuration.ORIENTATION_UNDEFINED): Int {
         val res = App.getContext().resources
-        val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        val resourceId = getBarDimenId("navigation_bar_height", orientation)
         // Gives 0 when the dimen is missing or no bar is shown.
         return if (resourceId > 0 && hasNavigationBar()) res.getDimensionPixelSize(resourceId)
         else 0
@@ -76,10 +96,24 @@
 
     /**
      * 获取当前设备状态栏高度
+     *
+     * @param orientation Configuration.ORIENTATION_*，仅横屏有专用的高度，其他值使用默认高度
      */
-    fun getStatusBarHeight(): Int {
+    @JvmOverloads
+    fun getStatusBarHeight(orientation: Int = Configuration.ORIENTATION_UNDEFINED): Int {
         val res = App.getContext().resources
-        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = getBarDimenId("status_bar_height", orientation)
         return res.getDimensionPixelSize(resourceId)
     }
+
+    /**
+     * 获取当前设备虚拟导航栏位于屏幕侧边时的宽度，是否位于侧边由调用方判断
+     */
+    fun getNavigationBarWidth(): Int {
+        val res = App.getContext().resources
+        val resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android")
+        // Gives 0 in the same cases as getNavigationBarHeight.
+        return if (resourceId > 0 && hasNavigationBar()) res.getDimensionPixelSize(resourceId)
+        else 0
+    }
 }
